A package that asked for background sync stays subscribed until it sends a stop command or the sync service is destroyed. An app that has been uninstalled can never send that command. If another app keeps the service alive, the engine goes on syncing for a package that no longer exists, possibly in FULL mode when the remaining subscribers only need LITE. While the service is running, uninstalling a subscriber should end its subscription with the same effect on sync as a stop command. Updating a subscriber must not end its subscription. Existing stop commands must behave as they do today.

The service keeps its state in `subscribers`, a map from package name to a `SyncInfo` that holds the requested mode and the cause. An entry leaves the map in two ways in the code I am concerned with. Either `stopSync(pkg, cause)` removes it, or the whole service goes down in `onDestroy`. Both are reasonable for an app that is still installed, because such an app can send its own stop command. Neither covers an app that the user uninstalls while it is subscribed.

The need follows from how a bound service lives. If the uninstalled app held the only binding, the service is probably destroyed soon afterwards, and `onDestroy` stops the engine. If another app is still bound, the service survives, and so does the dead entry. Nobody will call `stopSync` for that package again, so the entry counts towards the combined mode for as long as the service exists. The comment in `stopSync` says that FULL drops to LITE when the only FULL subscriber leaves, and a package that has been removed never leaves in that sense.

Take `subscribers` with `self` at LITE and `companion` at FULL, and suppose `companion` is uninstalled. Under the present lines nothing happens: the map still has two entries, and every later recomputation still sees a FULL request. Under the new lines `companion` is removed, the mode is recomputed from `self` alone, and `restartSync` is called with LITE. The reason text then starts with `subscriber uninstalled: companion=`, followed by the removed `SyncInfo` and the remaining map.

The platform already announces the event I need. `Intent.ACTION_PACKAGE_REMOVED` carries the package name in its data URI, so a receiver can match it directly against the map key. This relies on `pkg` being the sender's real package name, which its name suggests and which is probably so. I prefer this to asking the package manager about every subscriber whenever the mode is recomputed. Such a check would notice the uninstall only when some other command or event happened to arrive, and the wasteful sync would continue until then.

Another option is to drop subscribers when they unbind, but I reject it. A process may be killed for memory or may lose its binding for other reasons, while the app still wants background sync. Treating that as a stop would change what callers get today. Uninstalling is different, because it is a clear and final signal that the request has no owner.

An update has to be told apart from an uninstall. When a package is replaced, Android also sends the removed broadcast, but with `Intent.EXTRA_REPLACING` set to true. The receiver returns early in that case, so the subscription survives the update. If `companion` at FULL is updated, the map and the engine are left alone, exactly as they are now. The receiver also returns when the action is a different one or when the data URI is missing, since neither identifies a package to remove.

The rest of the work is what `stopSync` already does: remove the entry, check `engine.hasCredentials()`, then either stop the engine or restart it with a recomputed mode. I do not want a second copy of that logic, so I move it into a private `removeSubscriber`, which both paths call. The receiver cannot simply call `stopSync(pkg, cause)`, because it would have to supply a `SyncStopCause`, and passing one that describes a command would be misleading. The present body does not read `cause` at all, so the shared function does not need it.

The reason strings passed to the engine should still tell the two situations apart. They currently begin with `last subscriber left` when the map becomes empty and with `subscriber stopped` when others remain. I keep both for stop commands, so a caller of `stopSync` sees the same engine calls with the same texts. For uninstalls the beginnings are `last subscriber uninstalled` and `subscriber uninstalled`. A small private enum, `LeaveReason`, holds each pair together, which is easier to read than passing two loose strings at each call.

The credentials case needs no special treatment. If the engine has no credentials when the uninstall arrives, the entry is still removed, but neither `restartSync` nor `stopSync` is called. That matches a stop command in the same state. It also matters later, because the invalidate subscription calls `restoreSync`, and by then the map no longer contains a package that is gone. A removed broadcast for some unrelated app is harmless too, since `subscribers.remove(pkg)` returns null and the rest is skipped.

Lifetime and threading follow the existing pattern. The receiver is registered in `onCreate`, next to the engine event subscription, and held in a nullable field that `onDestroy` unregisters and clears. Unregistering happens before the `subscribers.isNotEmpty()` check. A receiver registered without a handler runs on the main thread, which is also where `restoreSync` is observed, so the receiver adds no new thread that touches the map. If the last subscriber is uninstalled and the service is destroyed afterwards, the map is already empty and the engine is not stopped a second time. The filter has to declare the `package` scheme, because otherwise the broadcast would never match.

The effect on callers is small. `ImEngineSyncHelper` refers to the service only by its class name when it builds the component, and `ImEngineSyncTest` calls `onBind` on it, so both continue to work with the same class and signature. One thing still has to be checked: `registerReceiver` needs an attached context, so any test that calls `onCreate` must create the service through Robolectric's service support and not with a bare constructor.

A test should pin down four cases. Uninstalling the only FULL subscriber while a LITE one remains restarts the engine with LITE, and uninstalling the last subscriber stops it. A removed broadcast with `EXTRA_REPLACING` set to true leaves the engine untouched, and so does one for a package that never subscribed. Beyond these, the existing stop path should be checked for its unchanged reason texts, and a broadcast sent after `onDestroy` should have no effect.

@@ -3,13 +3,17 @@
  * calls. Each bind creates a SyncCmdReader that forwards commands to startSync and stopSync, and
  * subscribers maps each package to its last requested mode and cause. The engine runs FULL if any
  * subscriber asked for FULL and LITE otherwise. While the service exists it listens for engine
- * invalidate events and reapplies the combined mode; on destroy it drops all subscribers and stops
- * sync.
+ * invalidate events and reapplies the combined mode, and it drops a subscriber whose package gets
+ * uninstalled, since that package can no longer send a stop command; on destroy it drops all
+ * subscribers and stops sync.
  */
 package com.vk.im.engine.synchelper
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import com.vk.im.engine.ImEngine
 import com.vk.im.engine.events.OnImEngineInvalidateEvent
@@ -28,6 +32,34 @@
     private data class SyncInfo(val bgSyncMode: ImBgSyncMode, val cause: SyncStartCause)
 
     /**
+     * Why a subscriber is dropped. The texts begin the reason passed to the engine, depending on
+     * whether any other subscriber remains.
+     */
+    private enum class LeaveReason(val textIfLast: String, val textIfOthersRemain: String) {
+        STOP_COMMAND("last subscriber left", "subscriber stopped"),
+        PACKAGE_REMOVED("last subscriber uninstalled", "subscriber uninstalled")
+    }
+
+    /**
+     * Drops the subscription of a package once it is uninstalled. Runs on the main thread.
+     */
+    private inner class PackageRemovedReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != Intent.ACTION_PACKAGE_REMOVED) {
+                return
+            }
+            // An update also removes the old package first, but the subscriber stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            // The data looks like "package:com.example.app".
+            val pkg = intent.data?.schemeSpecificPart ?: return
+            removeSubscriber(pkg, LeaveReason.PACKAGE_REMOVED)
+        }
+    }
+
+    /**
      * Read from the helper on each access, so the helper's init must already have run in this
      * process.
      */
@@ -38,6 +70,11 @@
     private var subscription: Disposable? = null
 
     private var cmdReader: SyncCmdReader? = null
+
+    /**
+     * Registered from onCreate to onDestroy.
+     */
+    private var packageReceiver: BroadcastReceiver? = null
 
     /**
      * Each bind gets a fresh reader; its binder is what the helper wraps in a SyncCmdWriter.
@@ -57,6 +94,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { restoreSync() }
                 .also { this.subscription = it }
+
+        // Package broadcasts match only filters that declare the "package" scheme.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply {
+            addDataScheme("package")
+        }
+        PackageRemovedReceiver().also {
+            registerReceiver(it, packageFilter)
+            this.packageReceiver = it
+        }
     }
 
     override fun onDestroy() {
@@ -67,6 +113,9 @@
 
         this.subscription?.dispose()
         this.subscription = null
+
+        this.packageReceiver?.also { unregisterReceiver(it) }
+        this.packageReceiver = null
 
         // The engine is stopped only if some subscriber was still registered.
         if (subscribers.isNotEmpty()) {
@@ -88,15 +137,22 @@
     }
 
     override fun stopSync(pkg: String, cause: SyncStopCause) {
+        removeSubscriber(pkg, LeaveReason.STOP_COMMAND)
+    }
+
+    /**
+     * Shared by stop commands and uninstalls, which differ only in the reason text.
+     */
+    private fun removeSubscriber(pkg: String, leaveReason: LeaveReason) {
         // A package that never subscribed is ignored, since remove returns null.
         subscribers.remove(pkg)?.also {
             if (engine.hasCredentials()) {
                 // When the last subscriber leaves, sync stops; otherwise the mode is recomputed,
                 // e.g. FULL drops to LITE when the only FULL subscriber leaves.
                 if (subscribers.isEmpty()) {
-                    stopSync("last subscriber left: $it")
+                    stopSync("${leaveReason.textIfLast}: $it")
                 } else {
-                    restartSync(computeBgSyncMode(), "subscriber stopped: $pkg=$it, all subscribers: $subscribers")
+                    restartSync(computeBgSyncMode(), "${leaveReason.textIfOthersRemain}: $pkg=$it, all subscribers: $subscribers")
                 }
             }
         }
